When a reader pulls down to refresh a topic page, the page never says how the topic request ended. If the topic has not changed, or if the request fails, the spinner just disappears and the list looks as it did before, so the reader cannot tell the two apart and may keep pulling. After a pull, show one short message saying that the topic was updated, that it has no update, or that the refresh failed. Loading that the reader did not ask for stays silent, and the existing no-network message stays as it is.

In onSuccess, the subject reply compares its timestamp with cacheTimeStamp. If they differ, the topic is stored, written to disk and redrawn through setData. If they are equal, that branch does nothing at all. In onFailure, the subject case clears the spinner, sets isGetDetail and calls setData, again without a word. Only onNetworkUnavailable speaks, with its "无网络连接" toast. So a reader who pulls the list gets the same visible result from an unchanged topic and from a failed request.

The information is already there at the moment it is needed, because the timestamp comparison is exactly the answer to whether the topic changed. What the callbacks lack is knowledge of who asked. onRefresh ends in reFreshData, and the same requests are probably sent when the page first opens. A message on that first load would be noise. I therefore need a small piece of state saying that the reader pulled, set in onRefresh just before reFreshData runs. Setting it before the call matters, since a callback that came back immediately would otherwise miss it.

I considered passing the origin of the refresh down through the request methods, but the callbacks only receive a tag, an object or throwable, and a Result, so the origin would not come back with the reply. A separate tag for pulled requests would mean touching NetTask and every comparison against TAG_GET_SUBJECT. Reading isRefreshing from the list is also tempting, but the hot comment reply may clear the spinner before the topic reply lands. A boolean beside isGetDetail and isGetCommen follows the way this class already tracks its requests.

The reporting goes into one helper, reportPulledRefresh, which clears the flag and shows the message through toast, the method onNetworkUnavailable uses already. Clearing there means each pull is answered at most once. The helper also checks isFinishing, so a reader who has already closed the page does not get a message about it on the next screen. In onSuccess I keep the comparison in a local, isTopicChanged, because cacheTimeStamp is overwritten inside the branch and comparing again afterwards would always say that nothing changed.

Take a cached timestamp of "A" and a pulled reply that also carries "A". Today the condition is false, nothing is drawn and nothing is said. With the flag set, isTopicChanged is false and the reader sees "专题暂无更新". If the reply carries "B", the topic is saved and redrawn as now, and "专题已更新" follows. If the subject request fails, setData still runs first and "刷新失败，请稍后重试" comes after it. The same three replies without a pull show no message.

The wording speaks of the topic only, and deliberately so. Hot comments have their own reply and may change while the topic does not, so a general claim that the page is up to date could be false. I leave the comment reply silent, otherwise one pull could produce two messages. The no-network case needs care as well: it already has its own toast, so there I only clear the flag instead of adding a second message. Leaving the flag set could make some later reply look like the answer to that pull.

One overlap remains. If the reader pulls while an earlier subject request is still running, the first reply to arrive takes the flag and the second is silent. That message still describes a real outcome for this topic, and telling the two replies apart would need request identities that the callbacks do not carry. I accept that for a short notice.

onRefresh keeps its signature and still ends by calling reFreshData, so the screen test that calls it directly keeps compiling and sends the same refresh. A test should pin down that equal timestamps after onRefresh give the no-update message once, that a differing timestamp gives the updated message, and that a subject failure gives the failure message. It should also check that the same replies without a preceding onRefresh stay silent, and that no network yields only the existing toast.

@@ -99,6 +99,11 @@
      * Set true whenever the hot comment request completes, whatever the outcome.
      */
     private boolean isGetCommen = false;
+    /**
+     * True from the moment the user pulls to refresh until the topic request has been answered;
+     * only then is the outcome of that request shown as a message.
+     */
+    private boolean isPulledRefresh = false;
     private Result resultObj;
     /**
      * Comment count as a string from the server. showCommentNum parses a missing or non-numeric
@@ -668,7 +673,8 @@
 
             // An unchanged timestamp skips saving and redrawing. For example, cache "A" and
             // response "A" leave the list as drawn from the cache.
-            if (!cacheTimeStamp.equals(webTimeStamp)) {
+            boolean isTopicChanged = !cacheTimeStamp.equals(webTimeStamp);
+            if (isTopicChanged) {
                 cacheTimeStamp = webTimeStamp;
                 // The cache is written before the list is rebuilt, so the cached topic never holds
                 // the hot comments title row that setData adds.
@@ -677,6 +683,8 @@
                 FileUtils.serializeObject(path, topicResult);
                 setData();
             }
+            // The message speaks of the topic only; hot comments arrive in their own reply.
+            reportPulledRefresh(isTopicChanged ? "专题已更新" : "专题暂无更新");
 
 
         } else if (tag == NetTask.TAG_GET_HOT_COMMENT) {
@@ -695,11 +703,13 @@
     @Override
     public void onFailure(int tag, Throwable t, Result r) {
         // On failure the list is still rebuilt, so the cache or the other request's data stays
-        // shown; the spinner is cleared only for the subject request.
+        // shown; the spinner is cleared only for the subject request, which also tells the user
+        // that a pulled refresh failed.
         if (tag == NetTask.TAG_GET_SUBJECT) {
             mPDRecyclerView.setRefreshing(false);
             isGetDetail = true;
             setData();
+            reportPulledRefresh("刷新失败，请稍后重试");
 
         } else if (tag == NetTask.TAG_GET_HOT_COMMENT) {
             isGetCommen = true;
@@ -714,6 +724,8 @@
             mPDRecyclerView.setRefreshing(false);
             isGetDetail = true;
             setData();
+            // This toast already answers a pulled refresh, so no second message may follow.
+            isPulledRefresh = false;
             toast("无网络连接");
 
         } else if (tag == NetTask.TAG_GET_HOT_COMMENT) {
@@ -790,6 +802,23 @@
 
         }
         MLog.i("AAA 下拉刷新");
+        // Set before the requests go out, so that even an immediate reply is reported.
+        isPulledRefresh = true;
         reFreshData();
     }
+
+    /**
+     * Tells the user how the topic request of a pulled refresh ended. Each pull is answered at
+     * most once, and requests the user did not ask for stay silent.
+     */
+    private void reportPulledRefresh(String message) {
+        if (!isPulledRefresh) {
+            return;
+        }
+        isPulledRefresh = false;
+        // A page that is closing must not leave its message on the next screen.
+        if (!isFinishing()) {
+            toast(message);
+        }
+    }
 }
